Several shop tests change game state that the next test starts from. It looks shared between tests, since the wallet is only topped up when it runs low. The multiplier test switches the finger multiplier to ten. The sold-out processor test pours a huge sum into the wallet. Each puts things back only as its last statement, so a failing check leaves that state behind. Then unrelated purchase tests fail too, or check the wrong thing. Each test should start from single-level buys and a normal wallet whatever happened before it, and a failure should stay in its own test.

The shared setup in `notepad()` boots the game, closes dialogs, plays to level 4 and tops up the wallet only `if (money() < 1e8)`. That guard, and the comment about keeping "later prices visible in the balance", tell me game state probably carries over from one test to the next. Other test classes lean on the same helpers: `CareerTest`, `SettingsTest` and `HotkeySettingsTest` call `notepad()`, `open()` and `buyUnlock()`. Anything a test leaves behind reaches them too.

Two tests change state on purpose and undo it by hand. `multiplierButtonBuysTenLevelsAtOnce` fires a touch-down at the `MultiplierButton`, asserts `TEN`, buys, asserts `level + 10`, and only then calls `x.setMultiplier(MultiplierButton.Multiplier.ONE)`. `lastProcessorLeavesSlotSoldOut` raises the wallet by 1e30, buys slot 3 up to the last catalog entry and checks the sold-out label. It restores the saved `money` and `spent` only in its final two statements. If any assertion between them fails, JUnit throws out of the method and the restore never runs.

Take the multiplier first. Suppose the multiplier test fails on its `level + 10` check. The button then stays at `TEN`. Next, `fingerBoughtOnMinionsPageLevelsUpAndWorksByItself` clicks the first row's upgrade button. `buy()` still passes, because the spent stat matches the ten-level price shown on the button. Then `assertEquals(level + 1, finger.getLevel())` sees `level + 10` and fails with a message that points at the finger test, not at the real cause.

Now the wallet. Suppose the "Sold Out" label check fails. The wallet stays near 1e30 and the spent stat keeps the large sum. Every later `buy()` then compares a small price with the change in a spent stat that keeps the large sum. The comment says those later prices must stay visible in the balance, and that no longer holds.

I see two ways to fix this. The first is to make every test put its changes back in a `finally` block. The second is to have the shared setup force a known state. I want both for the multiplier. The `finally` keeps the multiplier test tidy on its own, and resetting to `ONE` in `notepad()` makes every entry point start from single-level buys. That includes callers in other test classes, and any future test that forgets to clean up. I put the reset right after `Game.getNotepad()` in `notepad()`, before the frames it already runs, so the row buttons have frames to refresh their prices before a test reads them. For the wallet I cannot reset in setup, because the saved amounts belong to one test. So `lastProcessorLeavesSlotSoldOut` wraps everything from the 1e30 top-up to the final balance check in `try`, and puts both `setValue` calls in `finally`. The existing comment stays with them and now also says it covers a failed check.

The multiplier test has one more problem of its own. It fetches the button through `notepad()` after `open()` has already run that setup. That runs the whole setup a second time partway through the test: it boots, taps dialogs, may top up the wallet, fills CPU storage and waits for tasks. And that happens after `level` is already read. With the new reset it also sets the multiplier back to `ONE` in between. That is harmless there, since the touch comes afterwards, but it should not happen. `aPageOpenedAgainIsBackInPlace` already uses `Game.getNotepad()` to reach the same notepad without setup, so the multiplier test does the same.

Some edge cases. The `finally` restore in the processor test runs even when `buy()` trips partway through the while loop. Slot 3 then keeps whatever processors were already installed, and there is nothing in these tests to uninstall them. That stays as it is. The reset in `notepad()` only changes state that defaults to `ONE`, so the `buyUnlock` and `open` calls in other classes still get exactly what they get today. A card or row price seen right after setup is for one level.

No check is dropped or loosened. Every assertion stays in the same order, and only the cleanup moves into `finally`. What this should pin down is that one test's failure no longer spreads. A failed `TEN` test leaves `ONE` behind, so the finger test still sees `level + 1`. A failed sold-out test leaves the saved wallet and spent values, so later `buy()` calls still compare their prices with the change in a normal spent stat.

@@ -32,6 +32,7 @@
 	static Notepad notepad() {
 		GameHarness.boot();
 		Notepad np = Game.getNotepad();
+		np.getMultiplierButton().setMultiplier(MultiplierButton.Multiplier.ONE); // single-level buys, whatever a test left
 		for (int i = 0; i < 10; i++) {
 			Window w = GameHarness.find(np.getStage().getRoot(), Window.class);
 			if (w == null) break;
@@ -136,31 +137,37 @@
 		MinionsPage page = open(MinionsPage.class);
 		Upgrade finger = Game.getMinions().getAll().first();
 		int level = finger.getLevel();
-		MultiplierButton x = notepad().getMultiplierButton();
-		InputEvent touch = new InputEvent(); // its art lies under the binding's spiral here
-		touch.setType(InputEvent.Type.touchDown);
-		touch.setStage(x.getStage());
-		x.fire(touch);
-		GameHarness.frame();
-		assertEquals(MultiplierButton.Multiplier.TEN, x.getMultiplier());
-		buy(page.getMinionRows().first().getUpgradeButton());
-		assertEquals(level + 10, finger.getLevel());
-		x.setMultiplier(MultiplierButton.Multiplier.ONE);
+		MultiplierButton x = Game.getNotepad().getMultiplierButton();
+		try {
+			InputEvent touch = new InputEvent(); // its art lies under the binding's spiral here
+			touch.setType(InputEvent.Type.touchDown);
+			touch.setStage(x.getStage());
+			x.fire(touch);
+			GameHarness.frame();
+			assertEquals(MultiplierButton.Multiplier.TEN, x.getMultiplier());
+			buy(page.getMinionRows().first().getUpgradeButton());
+			assertEquals(level + 10, finger.getLevel());
+		} finally {
+			x.setMultiplier(MultiplierButton.Multiplier.ONE); // later buys take one level, even after a failed check
+		}
 	}
 
 	@Test
 	public void lastProcessorLeavesSlotSoldOut() {
 		SaleButton buy = open(ProcessorsPage.class).getSlots().get(3).getBuyButton();
 		Amount money = GameState.getMoney().getValue(), spent = GameState.gameStats.getMoneySpentStat().getValue();
-		GameState.getMoney().increase(new Amount(1e30), true);
-		while (Game.getProcessors().getNextFor(3) != null) buy(buy);
-		assertSame(Game.getProcessors().getCatalog().peek(), Game.getProcessors().getInstalled(3));
-		assertEquals("Sold Out", buy.getLabel().getText().toString());
-		double before = money();
-		assertFalse(buy.buyCurrent());
-		assertEquals(before, money(), 0);
-		GameState.getMoney().setValue(money, true); // keeps later prices visible in the balance
-		GameState.gameStats.getMoneySpentStat().setValue(spent, true);
+		try {
+			GameState.getMoney().increase(new Amount(1e30), true);
+			while (Game.getProcessors().getNextFor(3) != null) buy(buy);
+			assertSame(Game.getProcessors().getCatalog().peek(), Game.getProcessors().getInstalled(3));
+			assertEquals("Sold Out", buy.getLabel().getText().toString());
+			double before = money();
+			assertFalse(buy.buyCurrent());
+			assertEquals(before, money(), 0);
+		} finally {
+			GameState.getMoney().setValue(money, true); // keeps later prices visible in the balance, even after a failed check
+			GameState.gameStats.getMoneySpentStat().setValue(spent, true);
+		}
 	}
 
 	@Test
